When someone removes rows in the goods dialog until none are left, the dialog closes itself, but the listener only hears about the removed item. Cancelling, or closing from the total row, sends "hide". Emptying the list sends nothing to say the dialog has gone, so the screen behind it can be left acting as if it were still open.

Every close should reach the listener, and only once. After the last "delete" there should be a null value with "hide", and nothing should follow a close. The existing actions of the buttons and of cancel stay as they are.

The contract of this dialog is set out in its opening comment: user actions reach the IDialogInterface as a value and an action. A removed row travels as the item with "delete", a cancel travels as null with "hide", and the four action areas close the dialog and send "check", "hide", "clear" or "submit". Read that way, a listener can always tell when the dialog has gone away. There is one path where that does not hold, and it is the removal of the last row.

In onItemChanged the item is reported, the adapter drops the row, and the remaining count is read into number. When number is 0 the code calls dialog.dismiss() and then sets the count text. Nothing is sent for the close itself. The cancel listener does not step in either, because dismiss does not trigger it; the comment above that listener says exactly this, and gives it as the reason the buttons send their own action. The last-row path also relies on dismiss but never got an action of its own.

Take a list with one item, A. Today, removing it gives the listener one call, A with "delete", and then the dialog disappears. With the new behaviour the listener gets A with "delete" followed by null with "hide". With two items, A and B, removing A gives only A with "delete" both today and afterwards, since number is 1 and the dialog stays up. Removing B then brings the missing "hide".

PurchasingChooseActivity builds the dialog with its own all-checked flag, the result of getCheckObjects() and an IDialogInterface. It could in principle count its remaining goods on every "delete" and work out that the dialog must have closed, but that would make it repeat a decision that belongs here. It probably already treats "hide" as the signal to put its own screen back, because the total row and a cancel both send it. That handling still has to be checked, in particular that a "hide" arriving straight after a "delete" does no harm.

The tempting shortcut is a dismiss listener that sends "hide" whenever the dialog goes away. I do not want that, because it would fire for the buttons too: a submit would arrive as "submit" and then "hide", and a caller that resets its state on "hide" could undo what it has just started. Calling dialog.cancel() in place of dismiss on the last row would produce the right action through the existing listener, but it would label a removal as a cancel and leave the other close paths with their own separate rules.

So I prefer one place that knows what closing means. closeWith dismisses the dialog and passes the action on, and sendClose does the reporting. The last-row path calls closeWith with "hide", and onClick calls it with the action it has picked. The cancel listener calls only sendClose, since by then the dialog is already on its way out and there is nothing left to dismiss. That keeps the split the present comment describes while giving every path the same ending.

Once a close is an event with a single meaning, it should happen once. At present each path reports independently, so a tap and a back press landing almost together could probably both get through, with the listener seeing "submit" and also "hide". The double-click check in onClick does not cover that, as neither the cancel listener nor the row removal consults it. An isClosed field, set by the first close, settles it: whichever close reports first wins and a later one is dropped.

The same field matters for rows. After the last removal, a row may still deliver a second tap while the window is going away; whether it does depends on the adapter and has to be checked. If it does, onItemChanged runs again today for a position that has already been removed. It looks the item up in data once more, which either repeats a "delete" or fails on an empty list, depending on whether the adapter shares that list. Returning early when isClosed is set avoids both outcomes and keeps "hide" as the final word.

Order deserves some care. The "delete" must come before the "hide", because the listener needs to take the item out before it treats the dialog as finished, and the present sequence already reports the item before the adapter removes the row. I also want the count text set before closing. Today it is written after the dismiss, which is harmless, but once the close calls out to the listener it is cleaner for the dialog to have finished its own bookkeeping first. The text still ends at 0 for an emptied list.

In onClick the dismissal moves from before the switch to after it, inside closeWith. The switch only chooses a string, so the listener still hears the action after dismiss has been called. An unknown id leaves the string empty, and that case keeps its current result: the dialog closes and nothing is sent. The null check on the listener stays as well, since a null listener is allowed and the dialog should still close. I join the two conditions with the short-circuit operator, which gives the same answer here.

A few comments would become untrue and need to follow. The opening description should mention the "hide" that comes after the last "delete" and the rule that nothing follows a close. The note on the dialog field credits onClick alone with dismissing it, and the one in onClick says a view first closes the dialog, which is no longer the order. The cancel comment should name the last-row removal next to the buttons, since it shares their need to report for itself.

A test should record the calls a listener receives. One item removed should yield the item with "delete" and then null with "hide", in that order and with nothing after. Two items should yield no "hide" until the second removal. Submit should yield "submit" alone, and a cancel a single "hide". It is also worth calling the row callback again after the list is emptied and asserting that no further call arrives, and removing the last row with a null listener to confirm that the dialog simply closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog, full screen width, that lists the selected goods with a count and four
  * action areas. Every user action reaches the IDialogInterface as a (value, action) pair. A
- * removed row is sent as the item with "delete". A cancel is sent as null with "hide". The
+ * removed row is sent as the item with "delete". Removing the last row also closes the dialog, and
+ * that is sent as null with "hide" after the "delete". A cancel is sent as null with "hide". The
  * check-all row, total row, delete and submit buttons close the dialog and send "check", "hide",
- * "clear" or "submit". The dialog is shown from the constructor.
+ * "clear" or "submit". A close is sent only once, and nothing is sent after it. The dialog is shown
+ * from the constructor.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
@@ -40,9 +42,14 @@
      */
     private IDialogInterface iDialogInterface;
     /**
-     * Kept in a field so the shared onClick can dismiss it.
+     * Kept in a field so that every path that closes it can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Set by the first close that is reported. Later closes and row removals are ignored, so the
+     * listener hears of one close and of nothing after it.
+     */
+    private boolean isClosed = false;
 
     public ChooseGoodsListDialog(Context context, boolean checkAll, ArrayList<PurchasingGoodsObject> list, IDialogInterface dialogInterface) {
         this.iDialogInterface = dialogInterface;
@@ -85,6 +92,11 @@
 
             @Override
             public void onItemChanged(int position, Object identity) {
+                // A row may still report a tap while the closed dialog goes away. The listener has
+                // already been told of the close, so the tap is dropped.
+                if (isClosed) {
+                    return;
+                }
                 // After any removal the set is no longer complete, so check-all is cleared.
                 view_check_all.setChecked(false);
                 if (iDialogInterface != null) {
@@ -94,22 +106,21 @@
                 }
                 adapter.remove(position);
                 int number = adapter.getItemCount();
-                // Removing the last row closes the dialog. The count is still updated afterwards,
-                // to 0.
+                txt_total_number.setText(number + "");
+                // Removing the last row closes the dialog. The item has already been sent with
+                // "delete", so the close follows as an action of its own.
                 if (number == 0) {
-                    dialog.dismiss();
+                    closeWith("hide");
                 }
-                txt_total_number.setText(number + "");
             }
         });
-        // Fires on back or outside touch. The button paths call dismiss, which does not trigger
-        // this listener, so they send their own action instead.
+        // Fires on back or outside touch. The button paths and the last-row removal call dismiss,
+        // which does not trigger this listener, so they send their own action instead. A cancel
+        // dismisses the dialog by itself, so only the action is left to send here.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm(null, "hide");
-                }
+                sendClose("hide");
             }
         });
         // The dialog is shown before its content and window attributes are set. Gravity and width
@@ -125,13 +136,10 @@
 
     @Override
     public void onClick(View v) {
-        // Every registered view first closes the dialog. An id not listed below leaves the action
-        // empty, and nothing is sent.
+        // Every registered view closes the dialog once its action is known. An id not listed below
+        // leaves the action empty, so the dialog closes and nothing is sent.
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
-        }
-        if (dialog != null) {
-            dialog.dismiss();
         }
         String string = "";
         switch (v.getId()) {
@@ -148,8 +156,30 @@
                 string = "submit";
                 break;
         }
-        if (iDialogInterface != null & !TextUtils.isEmpty(string)) {
-            iDialogInterface.onConfirm(null, string);
+        closeWith(string);
+    }
+
+    /**
+     * Dismisses the dialog, then sends the action that closed it.
+     */
+    private void closeWith(String action) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        sendClose(action);
+    }
+
+    /**
+     * Sends the action that closed the dialog, with a null value. Only the first close is sent, and
+     * an empty action closes without sending anything.
+     */
+    private void sendClose(String action) {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        if (iDialogInterface != null && !TextUtils.isEmpty(action)) {
+            iDialogInterface.onConfirm(null, action);
         }
     }
 }
